When one route class supersedes another, the superseded class currently disappears from every route on that signalling system. This happens even on a route where the superseding class is not available, so such a route can end up with no class at all although one would suit it.

Superseding for a route should count only the classes that are actually available for that route. A superseded class should come back when nothing available there replaces it. Results for a whole signalling system must stay as they are, and so must routes where the superseding class is available.

The trouble is the order in which the two rules are applied. `getAvailableClasses(MicroRoute route)` starts from `getAvailableClasses(route.getSignallingSystem())`, and that call has already dropped every superseded class. Only then does it filter on `isAvailableForSignallingRoute(route)`. By the time the route gets a say, the decision about who replaces whom is made, and it was made without looking at the route.

Take two classes A and B, both available for the system, with `A.supersede(B)` true. The system call returns [A]. Now take a route where `A.isAvailableForSignallingRoute(route)` is false and B's answer is true. The present code filters [A] down to [], so the route is offered nothing. B was thrown away in favour of a class that the route then refuses. What I want there is [B].

This can matter in practice because both hooks are meant to be overridden. `MainRouteClass` overrides `supersede`, and `CallOnRouteClass` overrides `isAvailableForSignallingRoute`. I would have to check whether any registered class refuses a route and also supersedes something today, but since classes arrive through the `Lookup`, the interface should behave sensibly for that combination anyway.

So the route narrowing needs the classes available for the system before superseding, then the route filter, then superseding among what is left. The existing loop in the system method already builds that first list in `availableClasses`; the only thing in the way is the `removeIf` directly after it. I let the loop stand as its own step, `getCandidateClasses`, and move the superseding rule into a second step, `dropSuperseded`, which both narrowings call. The system variant becomes the composition of the two.

An alternative is to leave the system method alone and write a second loop with its own superseding pass in the route method. That puts the same rule in two places, and they would drift. Another is to pass the route into `supersede`, so that each class could decline to supersede where it is not available. That pushes the work onto every implementer and changes a method they already override, while the information needed is already available from `isAvailableForSignallingRoute`.

The two new steps end up public, because the interface may still have to compile at a Java level without private interface methods. I accept that: both have a clear meaning on their own, and the comments say what they promise. The names differ from `getAvailableClasses`, so no existing call can resolve to something else.

The superseding rule itself must not shift for the system case. At present the `removeIf` predicate scans the very list being pruned, and `ArrayList` evaluates the predicate for every element before it removes any, so a class that is itself superseded still supersedes others. With A superseding B and B superseding C, the result is [A]. `dropSuperseded` asks `Iterables.any` over the full set of given classes, which is never modified, so it also yields [A]. Two classes that supersede each other both vanish before and after, and a class that supersedes itself is still dropped. I write these cases down rather than alter them, since a different answer there would be a separate decision.

Laziness deserves care. The route result is currently a `FluentIterable` view: the system list is built once, and the route check runs again on each iteration. I keep that property. `getCandidateClasses` runs once when the method is called, and both the route filter and the superseding filter are lazy on top of it. If a route's properties change between two iterations, the second one sees the new availability, and now the superseding result follows it as well. Taking a snapshot would be simpler to think about but would silently freeze results for anyone holding the iterable.

The system variant, by contrast, returns a fresh `ArrayList` today, so I copy the lazy view with `Lists.newArrayList` instead of handing it out directly. A caller looping over it, as `ClassfulRouteProintsOfInterestProviderSponsor` does, gets the same classes in the same order. That class asks by signalling system, though, so it will not see a class that is only restored for one particular route; whether it ought to is worth checking separately, and I leave its answer alone here.

There are two small costs. `isAvailableForSignallingRoute` is now asked of classes that were previously dropped before the route was consulted, and it is asked repeatedly within one iteration, because the superseding scan walks the filtered view again for each class. The number of registered route classes is probably a handful, so this should be negligible, and the check is meant to be a plain question with no side effects. For routes the outcome can only grow: removing potential superseders never hides a class that used to be returned. Relative order is kept too, since both filters preserve it.

Several comments become false or incomplete. The header says that narrowing by route goes through narrowing by signalling system, which is exactly what stops being true, so it has to describe the two levels. The default `supersede` and `isAvailableForSignallingRoute` carry no explanation at all, and their interaction is now part of the contract: refusing a route also means not superseding there. Someone writing a new route class needs to read that at the method they override.

Tests should pin the A and B case directly. With A refusing the route, the route gives [B] and the system still gives [A]; with A accepting it, both give [A]; with both refusing, the route gives an empty result. I would add the A, B, C chain to hold the rule that a dropped class still supersedes, and one test that iterates the same route result twice while A's answer flips from true to false, expecting [A] and then [B]. Because `ALL_ROUTE_CLASSES` is filled when the interface is initialised, the chain is easiest to test by passing a list straight to `dropSuperseded`; the route cases need test classes registered in the `Lookup` beforehand.

@@ -3,13 +3,16 @@
  * helpers that list the registered kinds, narrow them to a signalling system or a route, and
  * resolve one by name. The defaults give a kind an empty description, a one-letter abbreviation,
  * availability on every signalling route, off by default, no superseding, and the route itself as
- * its signalling route. Narrowing by route goes through narrowing by signalling system, so the
- * superseding rule applies in both.
+ * its signalling route. Both kinds of narrowing apply the superseding rule, each among the kinds
+ * available at its own level: for a signalling system, those available on that system; for a
+ * route, those available on its system and on the route itself. A kind that is not available on a
+ * route therefore never hides another kind from that route.
  */
 package com.cyrilia.trilogy.micro.model.routeclass;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.cyrilia.trilogy.micro.model.MicroRoute;
 import com.cyrilia.trilogy.regulations.signalling.SignallingRoute;
 import com.cyrilia.trilogy.regulations.signalling.SignallingSystem;
@@ -44,6 +47,10 @@
     
     public boolean isAvailableForSignallingSystem(SignallingSystem signallingSystem);
 
+    /**
+     * A class that returns false here is not offered for the route, and it does not supersede any
+     * other class there either.
+     */
     public default boolean isAvailableForSignallingRoute(SignallingRoute signallingRoute) {
         return true;
     }
@@ -54,6 +61,11 @@
         return false;
     }
     
+    /**
+     * Returns true if this class replaces the other one wherever both are available. Where this
+     * class is not available, the other one stays on offer, so implementations need not check
+     * availability themselves.
+     */
     public default boolean supersede(RouteClass other) {
         return false;
     }
@@ -63,12 +75,10 @@
     }
     
     /**
-     * The first pass keeps the classes available for the system; the second drops every kept class
-     * that some other kept class supersedes. For example, with A and B both available and
-     * A.supersede(B) true, only A is returned. A class whose supersede returns true for itself
-     * also removes itself.
+     * The classes available for the system before any superseding, so a superseded class is still
+     * included. The list is built anew on each call.
      */
-    public static Iterable<? extends RouteClass> getAvailableClasses(SignallingSystem signallingSystem) {
+    public static List<RouteClass> getCandidateClasses(SignallingSystem signallingSystem) {
         
         List<RouteClass> availableClasses = new ArrayList<>();
         
@@ -79,20 +89,49 @@
             }
         }
         
-        availableClasses.removeIf(
-                availableClass -> Iterables.any(availableClasses,
-                supersedingClass -> supersedingClass.supersede(availableClass)));
+        return availableClasses;
+    }
+    
+    /**
+     * Drops every given class that some given class supersedes. Only the given classes can
+     * supersede, and one that is itself dropped still counts: with A superseding B and B
+     * superseding C, only A remains. Two classes that supersede each other are both dropped, and
+     * so is a class whose supersede returns true for itself.
+     *
+     * The result is a lazy view: the rule is applied afresh each time it is iterated.
+     */
+    public static Iterable<RouteClass> dropSuperseded(Iterable<RouteClass> classes) {
+        return FluentIterable.from(classes)
+            .filter(routeClass -> !Iterables.any(classes,
+                supersedingClass -> supersedingClass.supersede(routeClass)));
+    }
+    
+    /**
+     * Superseding is judged among all classes available for the system. For example, with A and B
+     * both available and A.supersede(B) true, only A is returned. No particular route is
+     * considered, so B can still be on offer for a route that A is not available for.
+     */
+    public static Iterable<? extends RouteClass> getAvailableClasses(SignallingSystem signallingSystem) {
+        List<RouteClass> availableClasses
+                = Lists.newArrayList(dropSuperseded(getCandidateClasses(signallingSystem)));
         
         return availableClasses;
     }
     
     /**
-     * FluentIterable.filter is lazy, so isAvailableForSignallingRoute runs each time the result is
-     * iterated, against the list built once for the route's signalling system.
+     * Superseding is judged only among the classes available for the route. For example, with
+     * A.supersede(B) true and A not available for the route, B is returned if the route allows it.
+     *
+     * FluentIterable.filter is lazy, so isAvailableForSignallingRoute and the superseding rule run
+     * each time the result is iterated, against the list built once for the route's signalling
+     * system.
      */
     public static Iterable<? extends RouteClass> getAvailableClasses(MicroRoute route) {
-        return FluentIterable.from(getAvailableClasses(route.getSignallingSystem()))
-            .filter(routeClass -> routeClass.isAvailableForSignallingRoute(route));
+        Iterable<RouteClass> classesForRoute
+                = FluentIterable.from(getCandidateClasses(route.getSignallingSystem()))
+                    .filter(routeClass -> routeClass.isAvailableForSignallingRoute(route));
+        
+        return dropSuperseded(classesForRoute);
     }
     
     /**
